The skill-list test repeats the same few steps by hand. Picking a skill and pressing 学习 is spelled out twice. Waiting for a popup reads the popup text twice inside one poll, so the popup can close between the null check and the `contains` call. Checking that a window is gone is copied three times. The search for the first horse in the shortcut grid is an inline loop that quietly leaves the old selection in place when no horse is found. I want these steps stated once, each check at least as strict as today, and a clear failure when the grid has no horse.

The test runs as one long scenario: learn a skill, get refused, reset through the mall, then put a horse on the shortcut bar and ride it with key 3. Several steps in it are written out more than once. Learning is `HeroAttributeTest.field(screen, "selectedIndex", n)` followed by `screen.onKey(580)`, once with 0 and once with 2. "No loading screen" is `Phone.window(LoadingScreen.class) == null`, written once inside the learn wait and once on its own after the reset. The shortcut screen's close is checked the same way. The two grids on that screen are fetched with an identical reflective cast.

The popup waits are the weakest part. The mall prompt is awaited with `HeroAttributeTest.popupText() != null && HeroAttributeTest.popupText().contains("清露洗髓散")`, which calls `popupText()` twice in one poll. If the popup closes or changes between the two calls, the second call can return null and `contains` throws, so the wait dies with an exception instead of polling again. The refusal wait uses `"人物等级不足，不能学习".equals(HeroAttributeTest.popupText())`. That form is null-safe, but it is shaped differently for no reason. I want one waiting step that reads the text once per poll, skips null, and hands the text to a condition. An exact match and a substring match then keep their own meaning: the refusal stays an exact `equals`, the mall prompt stays `contains`, and neither check gets looser.

The horse search is a `for` loop over `choices.items` that sets `selectedIndex` and breaks on the first entry whose `kind` byte is 2. If no such entry exists, the loop ends silently and `selectedIndex` keeps whatever it was. The failure then shows up later as a confusing `assertEquals(2, BuffManager.slots[1].kind)` mismatch, or as the wrong item on the bar. Pulling this into a small lookup that returns the index, or throws an `AssertionError` naming the kind, makes the failure point at the real cause. It only tightens the test: every passing run still selects the same index as before.

I considered splitting the scenario into several test methods, since it is long. The steps depend on each other, though: the reset needs a learned skill, the bar needs the shortcut screen reached through the menu, and each run enters the game afresh, which is slow under a 180-second timeout. So I keep the single scenario and make it read as its steps. The helpers stay private to this class. The other test classes that expose `field`, `menu`, `paint` and `popupText` keep their current roles, and nothing there changes.

The helpers take only what the body already passes. `learn(screen, index)` sets the field and presses 580. `awaitPopup` takes a `Predicate<String>`, which needs the `java.util.function.Predicate` import. `closed(Class<?>)` returns whether `Phone.window` gives null. `grid(shortcuts, name)` does the `ItemGrid` cast. `firstOfKind(grid, kind)` replaces the loop. I declare `throws Exception` where the helper calls `HeroAttributeTest.field` or `Phone.await`, as the test method already does. That keeps the new code legal whatever those methods declare.

The combined wait after learning stays one condition, `learnedSkills.size() == 1 && closed(LoadingScreen.class)`. Splitting it into two sequential waits would change what is required to be true at the same moment. The reset's second 洗点 press is still followed directly by `MarketUi.confirmPopup()` with no popup wait in between. Its text is never checked today, and I do not want to invent one.

Two examples. Suppose the mall prompt shows a text containing 清露洗髓散. Today the first `popupText()` returns it, the second returns it again, and `contains` is true. With the helper, one read gives the same text and the predicate is true. Now suppose the prompt closes between the two reads. Today the second read returns null and `.contains` throws a NullPointerException out of the wait. With the helper, the single read either sees the text, which passes, or sees null, which returns false so the wait polls again.

For the horse grid, say items 0 and 1 are null or have kind 0 and item 2 has kind 2. The old loop and `firstOfKind(choices, (byte) 2)` both select 2. If no entry has kind 2, the old loop leaves `selectedIndex` unchanged and the test goes on with a wrong selection. The new lookup stops right there with "no item of kind 2".

What the test pins down stays the same. It still covers the level, energy and point changes on learning, the exact refusal text, the mall prompt mentioning the item, the item count returning to zero, the bar slot's kind and item id, and the mount after key 3. The only behaviour that differs is on failure paths: a popup race no longer throws, and a missing horse fails at the spot where it is looked up.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import standin.Hero;
@@ -21,9 +23,8 @@
         SkillScreen screen = (SkillScreen) Phone.await(SkillScreen.class);
 
         // 学习 the first main skill: 23 → 24, one point spent, the skill goes on the bar
-        HeroAttributeTest.field(screen, "selectedIndex", 0);
-        screen.onKey(580);
-        Phone.await(() -> SkillManager.learnedSkills.size() == 1 && Phone.window(LoadingScreen.class) == null);
+        learn(screen, 0);
+        Phone.await(() -> SkillManager.learnedSkills.size() == 1 && closed(LoadingScreen.class));
         assertEquals(1, role.skillLevel(1));
         assertEquals(2, GameState.instance.energy);
         assertEquals(2, role.skillPoints());
@@ -32,16 +33,15 @@
         HeroAttributeTest.paint(screen);
 
         // 回春术 needs role level 3: refused with -780, a popup
-        HeroAttributeTest.field(screen, "selectedIndex", 2);
-        screen.onKey(580);
-        Phone.await(() -> "人物等级不足，不能学习".equals(HeroAttributeTest.popupText()));
+        learn(screen, 2);
+        awaitPopup(text -> "人物等级不足，不能学习".equals(text));
         assertEquals(0, role.skillLevel(3));
         UiManager.closeWindow(Phone.popup());
 
         // 洗点 without 清露洗髓散 in the bag: the mall prompt, nothing sent
         Phone.await(() -> GameItemManager.ownedItems != null); // the bag (600) on entry
         screen.onKey(590);
-        Phone.await(() -> HeroAttributeTest.popupText() != null && HeroAttributeTest.popupText().contains("清露洗髓散"));
+        awaitPopup(text -> text.contains("清露洗髓散"));
         assertEquals(1, role.skillLevel(1));
         // its yes opens the mall: one 清露洗髓散 (道具, the first goods); then 洗点 again, whose yes
         // sends 25: the item is used, every point comes back, the list arrives anew
@@ -54,29 +54,24 @@
         Phone.await(() -> SkillManager.learnedSkills.size() == 0 && GameState.instance.energy == 3);
         assertEquals(0, role.skillLevel(1));
         assertEquals(0, GameItemManager.countItems((byte) 0, 1700));
-        Phone.await(() -> Phone.window(LoadingScreen.class) == null);
+        Phone.await(() -> closed(LoadingScreen.class));
         screen.hide();
 
         // 设快捷键: bar slot 1 gets the horse 乌骓
         HeroAttributeTest.menu('3', '3'); // Main menu → 人物坐骑 → 设快捷键
         ShortcutScreen shortcuts = (ShortcutScreen) Phone.await(ShortcutScreen.class);
-        ItemGrid bar = (ItemGrid) HeroAttributeTest.field(shortcuts, "itemGrid");
+        ItemGrid bar = grid(shortcuts, "itemGrid");
         bar.selectedIndex = 1;
         shortcuts.onKey(29000);
-        ItemGrid choices = (ItemGrid) HeroAttributeTest.field(shortcuts, "horseGrid");
-        for (int i = 0; i < choices.items.length; i++) {
-            if (choices.items[i] != null && ((Byte) choices.items[i].kind).byteValue() == 2) {
-                choices.selectedIndex = i; // the first horse
-                break;
-            }
-        }
+        ItemGrid choices = grid(shortcuts, "horseGrid");
+        choices.selectedIndex = firstOfKind(choices, (byte) 2); // the first horse
         shortcuts.onKey(29000);
         assertEquals(2, BuffManager.slots[1].kind);
         HeroAttributeTest.paint(shortcuts);
         int horse = HorseManager.horses[0].quality;
         assertEquals(horse, BuffManager.slots[1].itemId);
         shortcuts.hide();
-        Phone.await(() -> Phone.window(ShortcutScreen.class) == null);
+        Phone.await(() -> closed(ShortcutScreen.class));
 
         // key 3 uses bar slot 1: ride (1000 → 1005, 307)
         HeroAttributeTest.key('3');
@@ -84,4 +79,36 @@
         assertEquals(horse, role.mountId());
         server.close();
     }
+
+    /** Selects the skill at index in the list and presses 学习 (key 580). */
+    private static void learn(SkillScreen screen, int index) throws Exception {
+        HeroAttributeTest.field(screen, "selectedIndex", index);
+        screen.onKey(580);
+    }
+
+    /** Waits for a popup whose text passes the check; the text is read once per poll. */
+    private static void awaitPopup(Predicate<String> check) throws Exception {
+        Phone.await(() -> {
+            String text = HeroAttributeTest.popupText();
+            return text != null && check.test(text);
+        });
+    }
+
+    private static boolean closed(Class<?> window) {
+        return Phone.window(window) == null;
+    }
+
+    private static ItemGrid grid(ShortcutScreen screen, String name) throws Exception {
+        return (ItemGrid) HeroAttributeTest.field(screen, name);
+    }
+
+    /** The index of the first item of the given kind; fails when the grid holds none. */
+    private static int firstOfKind(ItemGrid grid, byte kind) {
+        for (int i = 0; i < grid.items.length; i++) {
+            if (grid.items[i] != null && ((Byte) grid.items[i].kind).byteValue() == kind) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item of kind " + kind);
+    }
 }
